Link taps in LinkTextView fire when they should not. A tap in the empty space past the end of a short line, or above or below the text, still lands on the nearest character and can open a link there. An up fires whatever span is under it, even if the press began on another link or slid off and came back. A cancelled press also leaves its link highlighted. A link should click only when the finger goes down and up on that same link, on the text itself, and the highlight should end when the press ends.

Today `onTouchEvent` looks only at down and up. Every other action returns false before any hit test runs, including moves and cancels. For down and up it turns the touch into layout coordinates and asks `getLineForVertical` for a line. It then asks `getOffsetForHorizontal` for an offset and takes the first ClickableSpan at that offset. A down highlights that span through `Selection.setSelection`. An up calls `onClick` on whatever span is under it. A touch with no span removes the selection and returns false.

There are two separate causes of false clicks. The first is hit testing. Both layout calls clamp. `getLineForVertical` gives the last line for a y below the text and line 0 for a negative y. `getOffsetForHorizontal` gives the nearest character, as the existing comment admits. Take a line "see docs" where "docs" is a link and the line's text ends at layout x 60. A tap at layout x 150, y 10 maps to offset 8. `getSpans(8, 8)` returns the link, because an empty query range matches a span ending there. So the tap clicks a link the finger never touched. The fix is to check that the layout point is on the chosen line. y must lie in `[getLineTop, getLineBottom)` and x in `[getLineLeft, getLineRight]`. Outside that, the touch counts as hitting no span. With the check, the tap at x 150 fails it, the selection is cleared, and false is returned, so the touch falls through like any other off-link touch.

The second cause is that an up is judged alone. Down on one link and up on another, and the second one clicks. Press a link, drag off it and lift back on it, and it still clicks. A cancel returns false without touching the highlight. The wanted rule is that an up clicks only the span its own down pressed.

That needs memory of which span is pressed. A field on the class is the obvious place, but this movement method is a shared singleton used by every LinkTextView, so one field would be shared across views. The selection already records the press, and it lives in the Spannable of each view. So "pressed" can mean that the selection start and end equal the span's start and end. A small static `isPressed(buffer, span)` checks exactly that. If there is no selection, `Selection.getSelectionStart` gives -1, which never equals a span start, so it returns false.

With that in place, the action handling changes as follows. A cancel removes the selection and returns false. Moves now go through the hit test too, so a move that leaves the pressed span can drop the highlight. They still return false, so a drag that started on a link is still not consumed by the text view. Other actions still return false early, before the coordinates are computed. An up on a span captures whether that span is pressed and then removes the selection, because the press is over either way. It clicks only if the span was pressed. It returns that same flag, so an up that does not click falls through instead of being swallowed. A down on a span highlights it and returns true, as it does today.

Example two: a press goes down on "docs" at [4, 8), which selects 4 to 8. The finger slides onto plain text and comes back to lift on "docs". Today the move is ignored and the up clicks "docs". Under the new lines, the move off the link finds no span, so the selection is removed. On the up, `isPressed` finds no selection at 4 to 8, so there is no click and false is returned. A plain tap still works: the down selects 4 to 8, the up finds the same span pressed, clears the selection and calls `onClick`.

Some edge cases. A null layout still returns false before any of this runs. Overlapping spans still use only `spans[0]`. Since `getSpans` returns the spans in the same order for the down and the up, the same span is compared. An up off the text, or outside any span, still takes the existing `spans.length == 0` path, which clears any stale highlight. Some behaviour does change: the highlight is gone after a successful click, and an up on a span not pressed now returns false instead of true. Both are part of the request. Moves probably reach the movement method as long as the text is spannable and laid out. That is what makes the move-off handling effective, and it is worth confirming on a device.

A test should cover several cases. A tap past the end of a short line, and one below the last line, give no click and return false. Down and up on the same link click once and leave no selection. Down on one link and up on another gives no click. A move off the link before the up gives no click. A cancel after a down clears the selection. Two views sharing the instance do not see each other's presses.

I keep `getLineLeft` and `getLineRight` as the horizontal bounds rather than measuring glyphs myself. They already account for alignment and paragraph direction, so right-aligned and RTL lines are bounded correctly without extra code.

@@ -48,11 +48,26 @@
             return sharedInstance;
         }
 
+        /**
+         * A span counts as pressed while the selection covers exactly it, as a down on it leaves.
+         * The state lives in each view's own text, so views sharing this instance do not mix.
+         */
+        private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Moves and cancels return false, so a drag that started on a link is not consumed.
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            // A cancelled press never clicks, so the highlight its down left is dropped.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            // Every action but down, up and move returns false without a look at the text.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_MOVE) {
                 return false;
             }
             // Touch coordinates become layout coordinates by removing the padding and adding the
@@ -64,24 +79,52 @@
                 return false;
             }
             int line = layout.getLineForVertical(y);
-            // getOffsetForHorizontal returns the nearest character, so a tap past the end of a
-            // short line still maps to its last character and can hit a span there.
-            int offset = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+            // character, so a touch beside a line's text or above or below all lines would still
+            // map to a character. Such a touch is off the text and hits no span.
+            ClickableSpan[] spans;
+            if (isOnLine(layout, line, x, y)) {
+                int offset = layout.getOffsetForHorizontal(line, x);
+                spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+            } else {
+                spans = new ClickableSpan[0];
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Moves return false, so a drag that started on a link is not consumed, but
+                // leaving the pressed span drops its highlight and with it the click.
+                if (spans.length == 0 || !isPressed(buffer, spans[0])) {
+                    Selection.removeSelection(buffer);
+                }
+                return false;
+            }
             if (spans.length == 0) {
                 // Clears any highlight left by an earlier down on a span, then lets the touch fall
                 // through.
                 Selection.removeSelection(buffer);
                 return false;
             }
-            // Only the first of overlapping spans is used. The down highlights it, and the up
-            // fires its click.
+            // Only the first of overlapping spans is used. The down highlights it. An up ends the
+            // highlight and fires the click only on the span its down pressed; any other up falls
+            // through.
             if (action == MotionEvent.ACTION_UP) {
-                spans[0].onClick(widget);
-            } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
+                boolean pressed = isPressed(buffer, spans[0]);
+                Selection.removeSelection(buffer);
+                if (pressed) {
+                    spans[0].onClick(widget);
+                }
+                return pressed;
             }
+            Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
             return true;
+        }
+
+        /**
+         * Whether layout point (x, y) lies on the text of the given line rather than beside it,
+         * or above or below every line.
+         */
+        private static boolean isOnLine(Layout layout, int line, int x, int y) {
+            return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
         }
     }
 }
